Picking a new wallpaper photo can destroy the current one before the user has confirmed anything. If the new photo has the same file name as a file in the wallpapers folder, its contents replace that file at once, even if the user then backs out of the editor or the copy fails halfway. The wallpaper in use must stay intact until the new one is committed, so a clashing copy may be stored under a different name. Picks that are never committed should not pile up: a failed copy should leave no file, and a new pick should drop the earlier pending one and its file.

The trouble is in how copyFile treats a name that is already taken. It calls createNewFile and ignores the result, then opens a FileOutputStream on the same path. For an existing file, createNewFile returns false and does nothing, and the stream truncates the file and writes the new image over it. All of this happens at pick time. Only later does potentialWallpaper become the active wallpaper, when onWallpaperEditSuccess runs, and the settings fragment calls that as a separate step. A user who leaves the editor in between has already lost the old picture.

Take an active wallpaper stored as photo.jpg in the wallpapers folder, and a different picture that is also called photo.jpg. Today the second picture lands in photo.jpg immediately, so the stored path now leads to an image nobody confirmed. With the new behaviour createNewFile reports that photo.jpg is taken, the copy goes to photo-1.jpg, and photo.jpg keeps its bytes. If the user commits, the new path differs from previousPath, so the existing comparison lets photo.jpg be deleted. If the user backs out, nothing has happened to it.

I could write to a temporary file and rename it at commit, but then the path held by potentialWallpaper would have to change midway, and the commit step would need a move that can fail on its own. A random name for every pick would also work, but it changes the stored name even when there is no clash. Numbering only on a clash keeps the ordinary case as it is: a first pick of photo.jpg still returns the path to photo.jpg. Using the boolean from createNewFile as the test also means the name is checked and claimed in one step, so two overlapping copies cannot settle on the same file.

The numbered name has to keep its extension, so I put the index before it: photo.jpg becomes photo-1.jpg, then photo-2.jpg. A name without an extension, such as photo, becomes photo-1. The check against destFolder stays ahead of this and still judges the requested name. The numbered candidates are siblings of a file that has already passed it, so they stay in the same folder.

Unique names bring a cost that overwriting hid. A copy that breaks off used to leave a partial file that a later pick of the same name would reuse; now each such leftover would push the next pick to a higher number. So copyFile deletes the file it has just claimed when the stream throws, and rethrows the same exception so the caller reacts as before. It only ever deletes a file it created itself. A null input stream still yields an empty file.

Abandoned picks are the other source of leftovers. When a new pick arrives and potentialWallpaper is still set, the earlier pick was never committed, so handlePhotoSelected clears it and deletes its file before copying. In the example, backing out and picking photo.jpg again removes the old photo-1.jpg and the new copy takes that name again. I skip the deletion if the pending path equals uploadedWallpaperPath, because a commit that failed partway has probably stored that path already. One consequence is that if the second copy then fails, no pending wallpaper remains.

I considered sweeping the whole folder of everything except the active file, which would also catch copies left when the pending reference is lost with its owner. But other code may keep files in that folder, and deleting what this class did not create is a worse risk than an occasional stray copy. The comparison in tryDeleteExistingWallpaper stays, since committing an already stored path must not delete it, but its comment about a re-pick reusing the path stops being true and needs rewording.

Tests should pin down that copying onto an existing photo.jpg returns photo-1.jpg with the new bytes while photo.jpg keeps its old ones, and that a free name is used unchanged. A stream that throws midway should leave the folder as it was. For the pick itself, a second selection should delete the first pending file, and should leave that file alone when its path is the stored one.

@@ -50,7 +50,8 @@
     var context: Context? = null
     var getDirections: ((Bitmap) -> NavDirections)? = null
     /**
-     * Holds the copied image between the pick and onWallpaperEditSuccess, which clears it.
+     * Holds the copied image between the pick and onWallpaperEditSuccess, which clears it. If it
+     * is still set when another photo is picked, it was abandoned and its file is deleted.
      */
     var potentialWallpaper: Wallpaper.UserUploaded? = null
 
@@ -87,16 +88,35 @@
             if (destinationFile.canonicalFile.parentFile != destFolder.canonicalFile) {
                 throw IOException("Invalid destination file name")
             }
-            // An existing file of the same name is kept and then overwritten by the stream below;
-            // a null input stream leaves an empty file.
-            destinationFile.createNewFile()
-
-            FileOutputStream(destinationFile).use { fileOutputStream ->
-                fileInputStream?.copyTo(fileOutputStream)
-            }
-
-            destinationFile.absolutePath
-        }
+            // A taken name may belong to the active wallpaper, so that file is left alone and the
+            // copy gets a free name; a null input stream leaves an empty file.
+            val newFile = createUnusedFile(destinationFile)
+
+            try {
+                FileOutputStream(newFile).use { fileOutputStream ->
+                    fileInputStream?.copyTo(fileOutputStream)
+                }
+            } catch (e: Exception) {
+                newFile.delete()
+                throw e
+            }
+
+            newFile.absolutePath
+        }
+    }
+
+    /**
+     * Creates the given file, or its first numbered sibling (photo-1.jpg) whose name is free.
+     */
+    private fun createUnusedFile(file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = file
+        var index = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension}-$index$suffix")
+            index++
+        }
+        return candidate
     }
 
     internal suspend fun handlePhotoSelected(uri: Uri) {
@@ -109,6 +129,14 @@
 
             fileDir.mkdirs()
 
+            potentialWallpaper?.let { abandoned ->
+                potentialWallpaper = null
+                // A commit that failed partway may already have stored this path as the active one.
+                if (abandoned.path != context.settings().uploadedWallpaperPath) {
+                    withContext(Dispatchers.IO) { File(abandoned.path).delete() }
+                }
+            }
+
             val destinationPath = copyFile(resolver, uri, fileDir, fileName)
 
             potentialWallpaper = Wallpaper.UserUploaded(path = destinationPath)
@@ -154,8 +182,8 @@
         withContext(Dispatchers.IO) {
             context?.apply {
                 val previousPath = settings().uploadedWallpaperPath
-                // A re-pick of the same file name reuses the stored path, so that file is not
-                // deleted.
+                // Committing a wallpaper whose path is already stored must not delete its own
+                // file.
                 if (newWallpaper.path != previousPath) {
                     try {
                         File(previousPath).delete()
